On a snapshot referenced through an optional slot, code reading the indicative tick or the tick type cannot tell a value the other side sent from a field the connection's protocol version does not carry. Both come back as the same false or zero tick type, and writing either field on an older version is dropped without a sign. Callers need to be able to ask, for each of the two fields, whether the current protocol version carries it, even while the slot is still empty. What the existing getters and setters return, write or throw must stay the same.

The indicative tick and the tick type are the two fields here that depend on the protocol version. setIndicativeTick writes only when getProtocolMinorVersion is at least 2, and setTickType only when it is at least 11. The getters apply the same limits: getIndicativeTick yields false below 2, and getTickType hands 0 to TickType.fromUInt below 11. So every version is safe to read and write, but the fallback values are also values that a newer message can legitimately hold.

That ambiguity is the real problem. Take a message at minor version 1 and another at minor version 2 whose stored indicative tick is false. getIndicativeTick returns false for both. For the second message, that false is a statement about the price; for the first it only means the field does not exist. A caller who wants to show "unknown" instead of "not indicative" has nothing to go on here, short of reading the protocol version itself and repeating the number 2.

The tick type has the same flaw with a wider window, since it needs minor version 11. At version 5 with an allocated group, getIndicativeTick reads the stored flag, while getTickType returns whatever TickType.fromUInt(0) gives, exactly as it would at version 11 for a stored 0. The two fields therefore become available at different versions, and one question covering both would be wrong for everything from 2 to 10. Each field needs its own answer.

On the writing side the loss is just as quiet. At version 5, setTickType does nothing with its argument and returns normally. Throwing there would break senders that today fill in every field regardless of the version, and that is probably a common pattern. I keep the setters lenient and give senders a way to find out beforehand, with the behaviour written down where they will look for it.

So I add two public queries, isIndicativeTickSupported and isTickTypeSupported, and the four accessors use them for their own decisions. That second half matters: if the queries had their own copy of the limits, a later change to one could make the answer disagree with what the getter really does. With one comparison per field behind both, isTickTypeSupported being true means precisely that getTickType reads the stored number.

I considered letting the getters signal absence themselves, say by returning null or throwing. Changing getIndicativeTick from boolean to a nullable type would push a new case onto every existing caller, and an exception would turn a harmless read on an old connection into a failure. A separate question leaves the present results alone and costs only those callers who care about the difference. It also serves setters, which a changed return value on the getters would not.

The queries look only at the message's protocol version and never call getDataOffset. That is deliberate, because the version belongs to the message and not to the group, so the question makes sense while the slot still holds zero. MarketDataSnapshotNullArray creates these objects for its items from the data and an item offset, so an item with an empty slot can be asked too. The check for a value already works on the bare slot in the same spirit, and the new ones sit next to it.

Order of evaluation has to survive. The comment in setIndicativeTick says that the version check runs before getDataOffset, so that below minor 2 an unallocated slot does not throw. The new condition still comes first in the setter, and in the getter it stays on the left of the &&, so the slot is not resolved when the field is unsupported. The tick type keeps the same shape through its if and its conditional expression. That comment therefore stays true as it stands.

While the limits get a single home, the positions belong beside them. The literals 36 and 37 each occur in both a setter and a getter, and 2 and 11 likewise, so I name all four as private constants at the top of the class. The values are identical, which keeps the message layout untouched: for a slot holding 64, the indicative tick is still at 100 and the tick type still at 101. I leave the positions of the ungated fields alone, since they have nothing to do with this question.

With the new lines, the version 1 message still returns false from getIndicativeTick, but isIndicativeTickSupported is now false as well, whereas the version 2 message gives false and true. At version 5 the pair reads true for the indicative tick and false for the tick type. The class comment gains a few words on this, because it already introduces the two fields as version-gated and is the natural place to learn that their absence can be queried.

A test should pin the borders: minor versions 1 and 2 for the indicative tick, 10 and 11 for the tick type, with the queries flipping exactly there. It should also ask both queries on an empty slot and expect an answer, not an exception. Finally, it should check that below the limit the setters still return quietly on an empty slot, and that a stored false or 0 at a supporting version reads back unchanged with the query true.

@@ -2,7 +2,9 @@
  * Mirrors the snapshot field layout for an optional snapshot referenced through an int slot: the
  * slot stores the group's offset, with zero meaning no group. Every accessor first resolves that
  * offset, then uses the same relative positions as a plain snapshot, including the version-gated
- * indicative tick and tick type.
+ * indicative tick and tick type. When the protocol version lacks one of those two, it reads as
+ * false or as tick type 0 and writes to it are dropped; the isSupported queries tell that case from
+ * a value that was really sent, and they leave the slot alone.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -11,6 +13,13 @@
 import lv.dradanex.net.core.MessageData;
 
 public class MarketDataSnapshotNull {
+  // Position of each version-gated field within the group, and the first protocol minor version
+  // that carries it.
+  private static final int INDICATIVE_TICK_OFFSET = 36;
+  private static final int INDICATIVE_TICK_MINOR_VERSION = 2;
+  private static final int TICK_TYPE_OFFSET = 37;
+  private static final int TICK_TYPE_MINOR_VERSION = 11;
+
   MessageData data_;
   int offset_;
 
@@ -25,6 +34,23 @@
    */
   public boolean hasValue() throws Exception {
     return data_.getInt(offset_) != 0;
+  }
+
+  /**
+   * Tells whether the protocol version of the message carries the indicative tick. Like hasValue it
+   * does not resolve the slot, so it also works on an empty one.
+   */
+  public boolean isIndicativeTickSupported() throws Exception {
+    return data_.getProtocolMinorVersion() >= INDICATIVE_TICK_MINOR_VERSION;
+  }
+
+  /**
+   * Tells whether the protocol version of the message carries the tick type. This starts at a later
+   * version than the indicative tick, so one may be supported without the other. It does not
+   * resolve the slot either.
+   */
+  public boolean isTickTypeSupported() throws Exception {
+    return data_.getProtocolMinorVersion() >= TICK_TYPE_MINOR_VERSION;
   }
 
   public void setId(String value) throws Exception {
@@ -71,25 +97,39 @@
     return new MarketDataEntryArray(data_, getDataOffset() + 28);
   }
 
+  /**
+   * Drops the value without an error when isIndicativeTickSupported is false.
+   */
   public void setIndicativeTick(boolean value) throws Exception {
     // The version check runs before getDataOffset, so below minor 2 an unallocated slot does not
     // throw here.
-    if (data_.getProtocolMinorVersion() >= 2)
-      data_.setBool(getDataOffset() + 36, value);
+    if (isIndicativeTickSupported())
+      data_.setBool(getDataOffset() + INDICATIVE_TICK_OFFSET, value);
   }
 
+  /**
+   * Returns false both for a stored false and for a field the protocol version lacks;
+   * isIndicativeTickSupported tells the two apart.
+   */
   public boolean getIndicativeTick() throws Exception {
-    return data_.getProtocolMinorVersion() >= 2 && data_.getBool(getDataOffset() + 36);
+    return isIndicativeTickSupported() && data_.getBool(getDataOffset() + INDICATIVE_TICK_OFFSET);
   }
 
+  /**
+   * Drops the value without an error when isTickTypeSupported is false.
+   */
   public void setTickType(TickType value) throws Exception {
-    if (data_.getProtocolMinorVersion() >= 11)
-      data_.setUInt(getDataOffset() + 37, value.toUInt());
+    if (isTickTypeSupported())
+      data_.setUInt(getDataOffset() + TICK_TYPE_OFFSET, value.toUInt());
   }
 
+  /**
+   * Returns the tick type for 0 both for a stored 0 and for a field the protocol version lacks;
+   * isTickTypeSupported tells the two apart.
+   */
   public TickType getTickType() throws Exception {
     return TickType.fromUInt(
-      data_.getProtocolMinorVersion() >= 11 ? data_.getUInt(getDataOffset() + 37) : 0);
+      isTickTypeSupported() ? data_.getUInt(getDataOffset() + TICK_TYPE_OFFSET) : 0);
   }
 
   int getDataOffset() throws Exception {
